The combined charm and graffiti pack query is meant to return two blocks, one kind after the other, ordered by each kind's priority in the rarities table. If both kinds end up with the same priority, or neither has a priority row, the rows mix together by ordinal. Nothing reports this, so the shop shows the packs mixed with no hint why. When this happens, the app's log should carry a warning with the row count and how often the kind changes, plus a debug line with the count otherwise. The returned list and its order must not change.

Today getCharmAndGraffitiPacks runs one query over shop_item_view. It LEFT JOINs rarities on base_item_rarity_id and orders by rarity.priority, then ordinal. The comment above the query relies on the two kinds having distinct priorities. For example, graffitipack at 1 and charmpack at 2 gives every graffiti pack first, then every charm pack. The mapping loop copies each row into a ContentEntry and returns the list. Nothing in it looks at the order the database handed back.

The weak spot is the data the ORDER BY depends on. If both kinds share a priority, the first sort key ties for every row, and ordinal alone decides the order. The same happens when neither rarity id has a row in rarities, because every priority is NULL. Either way the kinds interleave. The query still succeeds and the list is still well-formed, so the only symptom is a mixed shop screen. The rows give no clue to the cause.

I want the check to live where the rows are read. CoroutinesRoom.execute returns either the finished list or the suspension marker, so getCharmAndGraffitiPacks cannot inspect the result after the call. The check has to go inside the callable. Inside the loop the rarity id is already read through rarityIdIndex. I read it once into a local and pass that same value to the ContentEntry constructor, so the entry gets exactly the value it gets today. I keep the previous row's rarity id and count the times it differs from the current one. Two clean blocks give at most one switch, and a single kind or an empty result gives zero. So any count above one means the kinds mixed.

I considered selecting rarity.priority into the cursor to detect a missing priority row directly. The comment explains that only shop_item_view.* is selected, to keep the rarities id out of the cursor. Adding a column would change what the cursor carries and force the name lookups to be re-checked. There is also a limit I should state in the code. If only one kind lacks a priority, its NULL rows sort first as a clean block, so the order is reversed but not mixed. A switch count cannot tell that apart from a correct order. So the warning claims only what it can detect: mixed kinds, caused by a shared priority or both being NULL.

The reporting goes into a small static helper next to getDatabase, with a TAG constant. It uses android.util.Log, which needs one import beside the existing android.database.Cursor import. Above one switch it logs a warning naming the query, the row count, the switch count, and the rarities priorities to check. Otherwise it writes a debug line with the row count, guarded by Log.isLoggable so the string is not built when debug logging is off. The five single-kind queries filter on one rarity id, so they cannot interleave and need no change.

Edge cases are small. The WHERE clause admits only 'charmpack' and 'graffitipack', so the rarity id is never NULL in practice. The existing isNull guard stays anyway. The helper runs inside the try, before the return, so the finally block still closes the cursor and releases the query. The list's contents, order and type stay the same, and no exception changes. The class header comment, which describes this query's behaviour, gains a clause about the warning. The query comment gains a sentence about what a tie does.

Two examples with values. With graffitipack at priority 1 and charmpack at 2, and rows G1, G2, C1, C2, the rarity id changes once. Today that returns four entries silently. Afterwards it returns the same four entries and, with debug logging on, a line saying 4 rows were loaded. With both priorities at 1, and charm ordinals 1 and 3 and graffiti ordinals 2 and 4, the order is C, G, C, G. Today that is also silent. Afterwards the same list comes back, along with a warning that 4 rows switch rarity 3 times.

A test should seed rarities with equal priorities for the two kinds and assert that exactly one warning is logged. The returned order should stay C, G, C, G. Seeding distinct priorities should produce no warning and the same grouped list as today. Each single-kind method should keep returning identical results.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute along with the caller's continuation. Inside the callable it runs the
  * query, resolves column indexes by name, builds the list row by row, and then closes the cursor
  * and releases the query. Five methods filter on a single rarity id and order by ordinal; one
- * combines charm and graffiti packs and orders by rarity priority first.
+ * combines charm and graffiti packs and orders by rarity priority first, and logs a warning when the
+ * two kinds come back mixed instead of as two blocks.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,20 @@
     // Gives the query callables access to the database.
     static RoomDatabase getDatabase(ShopItemDao shopItemDao) {
         return shopItemDao.database;
+    }
+
+    private static final String TAG = "ShopItemDao";
+
+    // Reports how the combined charm and graffiti list came back. Distinct priorities in rarities
+    // keep each kind in one block, so the rarity id changes at most once between neighbouring
+    // rows. More than one change means the kinds mixed, which happens when both share a priority,
+    // including when neither has a row in rarities and both priorities are NULL.
+    static void logPackGrouping(int rowCount, int groupSwitches) {
+        if (groupSwitches > 1) {
+            Log.w(TAG, "getCharmAndGraffitiPacks: " + rowCount + " rows switch rarity " + groupSwitches + " times; check rarities.priority for 'charmpack' and 'graffitipack'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCharmAndGraffitiPacks: loaded " + rowCount + " rows");
+        }
     }
 
     @Override // app.core.ShopItemDaoBase
@@ -164,7 +180,8 @@
         // ascending order. Selecting only shop_item_view.* keeps the rarities columns, including
         // its own id, out of the cursor, so the name lookups below still find the view's id. For
         // example, with priority 2 for charmpack and 1 for graffitipack, every graffiti pack comes
-        // first, and each group is sorted by ordinal.
+        // first, and each group is sorted by ordinal. If both kinds tie on priority, ordinal alone
+        // decides and the kinds interleave; the loop counts this and logPackGrouping warns.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT shop_item_view.* FROM shop_item_view LEFT JOIN rarities rarity ON base_item_rarity_id = rarity.id WHERE base_item_rarity_id = 'charmpack' OR base_item_rarity_id = 'graffitipack' ORDER BY rarity.priority, ordinal", 0);
         return androidx.room.CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
             @Override // java.util.concurrent.Callable
@@ -180,9 +197,19 @@
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_path");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new ContentEntry(cursor.getString(idIndex), cursor.getInt(ordinalIndex), cursor.getString(currencyIdIndex), cursor.getDouble(priceIndex), cursor.getString(baseItemIdIndex), cursor.isNull(rarityIdIndex) ? null : cursor.getString(rarityIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex)));
-                    }
+                    // The previous row's rarity id and how often it changed between neighbouring
+                    // rows; used only for the grouping check, the entries are built as before.
+                    String previousRarityId = null;
+                    int groupSwitches = 0;
+                    while (cursor.moveToNext()) {
+                        String rarityId = cursor.isNull(rarityIdIndex) ? null : cursor.getString(rarityIdIndex);
+                        if (previousRarityId != null && !previousRarityId.equals(rarityId)) {
+                            groupSwitches++;
+                        }
+                        previousRarityId = rarityId;
+                        arrayList.add(new ContentEntry(cursor.getString(idIndex), cursor.getInt(ordinalIndex), cursor.getString(currencyIdIndex), cursor.getDouble(priceIndex), cursor.getString(baseItemIdIndex), rarityId, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex)));
+                    }
+                    ShopItemDao.logPackGrouping(arrayList.size(), groupSwitches);
                     return arrayList;
                 } finally {
                     cursor.close();
